Saving the promotion settings can destroy the settings file that is already on disk. The write opens the target file directly, which empties it at once, and only then stores the properties. If storing fails part way (disk full, I/O error, interrupted write), the directory is left with an empty or truncated file and the previous settings are gone. A failed save should leave the earlier settings file exactly as it was. A save should only count as successful once the new file is complete, and a failure to finish writing should be reported rather than swallowed.

Today `write(String directory)` works out the target path, which is the directory plus `FILE_NAME`, and wraps it in `result`. It then opens `new FileOutputStream(result)` and calls `_props.store(fos, header)`. Opening a `FileOutputStream` on an existing file truncates it to zero length at that moment, before a single property has been written. So from the instant the stream opens until `store` returns, the only copy of the settings on disk is whatever has been written so far.

If `store` throws, for example because the disk fills up or the device reports an error, the exception propagates out of `write`. The `finally` block closes the stream and swallows any close error, as its comment says, but nothing restores the old contents. The directory now holds a zero-length or cut-off `PromotionSettings.properties`. A later `read` of that file loads fewer keys or none at all, and nothing signals that settings were lost. For a file that controls how a promotion runs, and that probably carries values such as `PackageUUID` that get compared across packages, that is a real data-loss path and not just a cosmetic one.

Here is a concrete case. Say the directory is "out", the file on disk holds `PackageUUID=abc` and several other keys, and the in-memory properties hold updated values. Under the present lines, `out/PromotionSettings.properties` is emptied on open. If the write then fails after a few bytes, the file keeps only those bytes and `abc` is gone. Under the new lines, the properties go to a sibling file with a name like `out/PromotionSettings<digits>.tmp`, and the real file is untouched. If the write fails, the temporary file is deleted and `out/PromotionSettings.properties` still reads back with `PackageUUID=abc`. If it succeeds, the temporary file is moved onto the settings file and `write` returns the same `File` it returned before.

The fix is the usual write-then-replace approach. The temporary file has to live in the same directory as the target. Then the final step is a rename within one filesystem and not a copy across devices. That is why I call `File.createTempFile` with `result.getAbsoluteFile().getParentFile()` and never with a null directory, which would put it in the system temp area. Using the absolute file matters for the null-directory case. There `fileName` is just `PromotionSettings.properties`, so `result.getParentFile()` would be null, while the absolute parent is the working directory, which is where the file ends up today.

I keep to `java.io.File` and avoid the newer file-move APIs. The file is written in an older style, with `StringBuffer`, raw `Set` and `Enumeration`, and everything it needs (`File`, `FileOutputStream`, `IOException`) is already imported. The catch is that `File.renameTo` does not replace an existing target on every platform. On Unix-like systems it overwrites in one step, but on Windows it fails when the target exists. So the replacement goes into a small private helper. It first tries the direct rename. If that fails and the target exists, it moves the old file aside to a backup name in the same directory, renames the new file into place, and only then deletes the backup. If renaming the new file in fails, it renames the backup back onto the target before throwing. Either way the previous settings survive a failed replace. If the direct rename fails and there is no target, nothing can be gained from the fallback, so it throws right away.

For the backup name I use `createTempFile` with a `.bak` suffix and delete the file it creates, just to get a name that is free. I don't pick a fixed name such as the target plus `.bak`, because that could clobber a file a user keeps there. The short window between deleting and renaming is acceptable for a settings file that only this tool writes.

The stream handling needs one deliberate change. On the success path the stream is now closed explicitly right after `store`, and a close failure propagates. Renaming a file whose close failed would put possibly incomplete contents in place, which defeats the purpose. The `finally` block still closes the stream quietly, but it now only finds an open stream when `store` or the explicit close has already thrown. Its comment is rewritten to say so, because "cannot hide an exception from store" is no longer the whole story. The `finally` also deletes the temporary file whenever the replace did not complete, tracked with a `replaced` flag. That covers failures in `store`, in close and in the helper alike.

Some behaviour stays the same. The early return for an empty property list happens before any file is created, so it still returns null and still leaves an existing file alone. The path computation (the null directory, the separator appended when `directory` does not already end with `FILE_SEPARATOR`) is unchanged. The header comment and the stored format are unchanged too, since `store` writes the same bytes, only to a different file first. A successful call returns the same `result` path as before, relative when the caller passed null.

Two things a caller could notice. First, a close failure after a successful `store` is now thrown as an `IOException`, where before it was silently dropped. Second, when the directory does not exist, the exception now comes from `createTempFile` and not from `FileOutputStream`. It is still an `IOException`, so anything that catches the declared type behaves the same, though the message text may differ. I mention both in the javadoc of `write` only to the extent of describing the temporary-file step.

There are edge cases to think through. If the directory exists but is not writable, `createTempFile` fails before anything is touched, which is strictly better than today. If the settings file is read-only but the directory is writable, the direct rename may succeed on Unix, which is the same as any replace-by-rename tool. On Windows the aside-move may fail, and the helper then throws with the original file intact. Leftover `.tmp` files only appear if the process dies between creation and cleanup, and they are never read because `read` is handed a stream, probably for the fixed `FILE_NAME`.

A test should pin down several things. A normal write produces `PromotionSettings.properties` whose reloaded keys equal the in-memory ones, and no `.tmp` or `.bak` files remain in the directory. A second write over an existing file replaces it, which checks the fallback path where rename does not overwrite. Writing with a null directory still lands in the working directory. It is harder to simulate a failing `store`, for example through a property value whose write is forced to fail, but it is worth testing: the test should assert that the exception reaches the caller, that the earlier file's contents are byte-for-byte unchanged, and that no temporary file is left behind.

@@ -102,6 +102,9 @@
 	
 	/**
 	 * Writes the properties to the settings file in the given directory.
+	 * The properties are first stored in a temporary file in the same directory, which
+	 * then replaces the settings file. If storing or replacing fails, an existing
+	 * settings file is left as it was and the temporary file is removed.
 	 * 
 	 * @param directory where the file should be placed
 	 * @return the written file, or null if there are no properties
@@ -110,7 +113,9 @@
 	throws IOException 
 	{
 		File result = null;
+		File tempFile = null;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		
 		// An empty property list writes nothing and returns null, so no empty file replaces an
 		// existing one.
@@ -134,14 +139,26 @@
 								append(FILE_NAME).toString();
 			result = new File(fileName);
 			
-			fos = new FileOutputStream(result);
+			// The properties go to a temporary file next to the settings file first, so an
+			// existing settings file is not truncated before the new contents are complete.
+			File parentDir = result.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("PromotionSettings", ".tmp", parentDir);
+			fos = new FileOutputStream(tempFile);
             String header = new StringBuffer().append(
 									"Properties file created on: ").
 									append(new Date()).toString();
 			// The header becomes a comment line in the file and is ignored when read back.
 			_props.store(fos, header);
+			// Closed here so a failed close is reported instead of replacing the settings
+			// file with contents that may not have reached the disk.
+			fos.close();
+			fos = null;
+			
+			replaceFile(tempFile, result);
+			replaced = true;
 		} finally {
-			// Close errors are swallowed so they cannot hide an exception from store.
+			// The stream is still open only when store or close failed; close errors are
+			// swallowed so they cannot hide that exception.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -149,8 +166,49 @@
 					// close failures are ignored
 				}
 			}
+			// A temporary file that did not replace the settings file is discarded, leaving
+			// any earlier settings file untouched.
+			if ((tempFile != null) && !replaced) {
+				tempFile.delete();
+			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Moves a completely written file onto the settings file. File.renameTo does not
+	 * replace an existing file on every platform, so when the direct rename fails the
+	 * existing file is moved aside first and removed only once the new one is in place.
+	 * If the new file cannot be moved in, the previous one is put back.
+	 * 
+	 * @param source - completely written temporary file
+	 * @param target - settings file to be replaced
+	 */
+	private void replaceFile(File source, File target) 
+	throws IOException 
+	{
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException(new StringBuffer().append("Unable to create ").
+									append(target.getPath()).toString());
+		}
+		
+		File backup = File.createTempFile("PromotionSettings", ".bak", 
+									source.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException(new StringBuffer().append("Unable to replace ").
+									append(target.getPath()).toString());
+		}
+		if (!source.renameTo(target)) {
+			// Restore the previous settings file so a failed replace loses nothing.
+			backup.renameTo(target);
+			throw new IOException(new StringBuffer().append("Unable to replace ").
+									append(target.getPath()).toString());
+		}
+		backup.delete();
+	}
 }
